The only page another screen can ask for when it starts `MainActivity` is the bookstore, through the `CHOSE_POS` intent extra. There is no way to start it on the discovery or mine page, so such a flow leaves the user to find the tab. Let callers pass an integer extra named `CHOSE_TAB` with the page index, 0 bookshelf to 3 mine. Ignore values outside that range, and let `CHOSE_POS` win when both are present. Both extras should also take effect when an already open `MainActivity` receives a new intent.

The start-up code in `initData` looks at one extra only. If the intent has `CHOSE_POS`, it waits 300 ms, calls `switch2BookStore()` and hands the value to `bookstoreFragment.setPos(pos)`. The number in `CHOSE_POS` is therefore a position inside the bookstore, not a page of the pager. The comment at `adapter.addFragment` names four pages, 0 bookshelf, 1 bookstore, 2 discovery and 3 mine, yet an intent can reach only page 1.

The event bus does not really fill that gap. The KDoc on the subscriber says that strings matching none of three constants are ignored, so with four pages at least one of them has no command. A bus event also needs the activity to be registered already, which is probably not the case when the caller is just about to start it. The intent is the natural carrier for a request that has to travel with the start.

I want a second extra, `CHOSE_TAB`, and not a wider meaning for `CHOSE_POS`. Existing senders of `CHOSE_POS` mean a bookstore position, and a value of 2 there must not suddenly open discovery. A separate key keeps the two meanings apart and needs nothing from present callers. I expose the key as `EXTRA_TAB` in a companion object, together with `TAB_BOOKSHELF`, `TAB_BOOKSTORE`, `TAB_DISCOVERY` and `TAB_MINE`, so that callers do not have to write bare numbers. Because those constants depend on the order in which the fragments are added, the comment at `addFragment` has to mention them too.

An intent may carry both extras, so the order of the checks matters. A bookstore position makes sense only on the bookstore page, so `CHOSE_POS` is checked first and the method returns once it has scheduled that jump. `CHOSE_TAB` is read only when `CHOSE_POS` is absent. This also means that an intent with `CHOSE_POS` gets the same result at start-up as it does now, whatever else it contains.

Two inputs show the difference at start-up. With `CHOSE_TAB` set to 2 and no `CHOSE_POS`, the present condition is false, nothing is scheduled and the extra has no effect. Under the new code `tab` is 2, it lies within `TAB_BOOKSHELF..TAB_MINE`, and after 300 ms both `viewPager.currentItem` and `tabLayout` are set to 2. With `CHOSE_POS` set to 1, both versions wait 300 ms, switch to the bookstore and call `setPos(1)`.

Bad values need a defined outcome. I read the extra with `getIntExtra` and a default of -1, so a missing extra falls outside the range and leaves the current page alone. The same holds for an index such as 7, and for an extra stored under that key with another type, since `getIntExtra` then returns the default. I prefer ignoring these values to clamping them, because clamping 7 to the mine page would hide a caller's mistake behind a plausible screen.

The delay deserves a thought. The 300 ms probably exists so that the bookstore fragment has its view before `setPos` touches it, and a plain page switch may not need it. I still use the same delay for `CHOSE_TAB`, because it runs the switch at a point where this screen already switches pages today. The cost is that the first page can show briefly, exactly as it can with `CHOSE_POS`.

Start-up is not the only moment when a request can arrive. If the activity is already open and its launch mode or the intent flags cause it to be reused, Android delivers the intent to `onNewIntent`, and `initData` probably does not run again. I therefore move the handling into `openRequestedPage(intent)` and call it from both places. The new intent goes in as an argument, because `getIntent()` keeps returning the intent that created the activity unless `setIntent` is called. Whether the manifest lets this activity be reused still has to be checked; if it does not, the override simply never runs.

Callers that send no extras must see nothing new. `SetSexActivity` starts this screen with a plain `Intent`, and `WelfareCenterActivity` goes through `nextActivity(MainActivity::class.java)` without naming any extra. For such intents `hasExtra("CHOSE_POS")` is false and `tab` is -1, so no switch is scheduled, either at start-up or in `onNewIntent`. A reused activity then stays on whatever page the user left it on.

A test should start the activity with `CHOSE_TAB` at 0, 2 and 3, let the main looper run past 300 ms, and check that the pager and the tab bar agree on the index. It should also check that -1 and 4, the values just outside the range, change nothing, and that `CHOSE_POS` 1 combined with `CHOSE_TAB` 3 ends on the bookstore. Finally, it should deliver each extra through `onNewIntent` while another page is selected, because that is the one path where `CHOSE_POS` itself behaves differently from today.

@@ -9,6 +9,7 @@
 package com.welrenor.duomiread.mvp.main
 
 import android.Manifest
+import android.content.Intent
 import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
@@ -45,6 +46,22 @@
  */
 class MainActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        /**
+         * 启动参数：要打开的页签，取值为下面的TAB_常量
+         * Ignored when CHOSE_POS is also present, since that extra always opens the bookstore.
+         */
+        const val EXTRA_TAB = "CHOSE_TAB"
+
+        /**
+         * Page indexes, in the order in which initData adds the fragments.
+         */
+        const val TAB_BOOKSHELF = 0
+        const val TAB_BOOKSTORE = 1
+        const val TAB_DISCOVERY = 2
+        const val TAB_MINE = 3
+    }
+
     /**
      * 上次点击时间
      */
@@ -140,7 +157,8 @@
         //每个页签Fragment初始化
         adapter = BaseViewpagerAdapter(supportFragmentManager)
         // The order here fixes the page indexes: 0 bookshelf, 1 bookstore, 2 discovery, 3 mine.
-        // onPageSelected, switch2BookStore and switch2BookShelf all rely on these indexes.
+        // onPageSelected, switch2BookStore, switch2BookShelf and the TAB_ constants all rely on
+        // these indexes.
         adapter.addFragment(*arrayOf(
                 newBookshelfFragment
                 ,bookstoreFragment
@@ -209,19 +227,8 @@
             }
         })
 
-        //根据传入的位置切换到书城
-        if (intent.hasExtra("CHOSE_POS")) {
-            //延迟切换
-            Handler().postDelayed(
-                    {
-                        // Read inside the delayed block, 300 ms after initData. A missing value
-                        // cannot occur here because of the hasExtra check; otherwise it would fall
-                        // back to 0.
-                        val pos = intent.getIntExtra("CHOSE_POS", 0)
-                        switch2BookStore()
-                        bookstoreFragment.setPos(pos)
-                    }, 300)
-        }
+        //根据传入的参数切换页签
+        openRequestedPage(intent)
         //检查版本
         presenter.getVersionInfo(19)
         //安装记录
@@ -305,6 +312,38 @@
         viewPager.currentItem = 1
         //切换Tab
         tabLayout.setCurrentTab(1)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getIntent() still returns the intent that created the activity, so pass the new one on.
+        intent?.let { openRequestedPage(it) }
+    }
+
+    /**
+     * 根据intent参数切换页签
+     * CHOSE_POS wins over EXTRA_TAB, because a position only makes sense inside the bookstore.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        if (intent.hasExtra("CHOSE_POS")) {
+            //延迟切换
+            Handler().postDelayed(
+                    {
+                        val pos = intent.getIntExtra("CHOSE_POS", 0)
+                        switch2BookStore()
+                        bookstoreFragment.setPos(pos)
+                    }, 300)
+            return
+        }
+        // A missing or out-of-range index leaves the current page alone.
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in TAB_BOOKSHELF..TAB_MINE) {
+            Handler().postDelayed(
+                    {
+                        viewPager.currentItem = tab
+                        tabLayout.setCurrentTab(tab)
+                    }, 300)
+        }
     }
 
     /**
